Each panel of the deployment overview has a title naming its team, but nothing says how many of that team's positions are filled. Players have to count icons to notice an incomplete line-up. Show the number of filled positions and the total next to the team name in every panel's title, so that a team with empty positions stands out at a glance.

The title label is made from user_Character alone, right after arrangement.selectTroopList has chosen the troop list. Further down, the panel reads the slot count into spaceRight and walks characterList, but only to settle one question: is there any entry whose characterCode is not -1? It sets lackOfCharater to false at the first such entry and breaks. The panel therefore already looks at the data a count needs, but it stops early, and it does so after the title has been built.

The simplest remedy is to take the count before the label is created and let the later flag follow from it. I move the slot count and the loop up, drop the break so that every position is examined, and put the result at the end of the title text. lackOfCharater then becomes deployedCount == 0, which is the same condition as before: true only when every position in range holds -1, and also true when there are no positions at all. I could keep the old loop and add a second one for the title, but then two loops would decide what counts as filled, and they could drift apart. A separate label for the number is another option, but it needs its own coordinates, and the width of the team name varies with its text. Extending the string keeps the number beside the name whatever its length.

Take a type with five positions and the codes 12, -1, 40, -1, -1. Today the loop stops at the first entry, lackOfCharater is false, and the title shows only the team name. With the change the loop counts two filled positions, the title ends in " (2/5)", and lackOfCharater is still false. With five entries of -1 the title shows only the name today and ends in " (0/5)" afterwards, while lackOfCharater is true both times.

Order matters in one respect. The slot count depends on BattleArrangement.battleType, so it has to be read after that static is settled for this panel; placing it below selectTroopList, which is passed the same value, meets that. A null user_Character needs care as well, because plain concatenation would turn it into visible text starting with "null"; I leave it null. A characterList shorter than the slot count still fails with an IndexOutOfBoundsException, though now the check itself reaches the missing entry even when an earlier position is filled. ArrangementListScreen builds the panels with a list for each unit index, and that list probably always covers the slot count.

A test should pin down the title suffix for a full, a partly filled and an empty team, including a gap in the middle, and confirm that the flag for a wholly empty team still holds only in the last case. It also remains to be checked on a device that font_22_border has the brackets and the slash, and that the longest team name still leaves room for the suffix.

@@ -121,6 +121,23 @@
 		arrangement.selectTroopList(BattleArrangement.battleType);
 		
 
+		// The slot count depends on the type, so it is read only after the type has been set.
+		int spaceRight = arrangement.getSlotCount(BattleArrangement.battleType);
+		int deployedCount = 0;
+		
+		for(int i=0;i<spaceRight;i++) {
+			// Throws IndexOutOfBoundsException if characterList is shorter than spaceRight.
+			CharacterData cd = characterList.get(i);
+			if( cd.characterCode != -1 ) {
+				deployedCount++;
+			}
+		}
+		
+		// The title ends in the filled and total positions, e.g. "(3/5)". A null title stays null.
+		if (user_Character != null) {
+			user_Character += " (" + deployedCount + "/" + spaceRight + ")";
+		}
+		
 		LabelActor mMatchingDate = new LabelActor("mMatchingDate", stage, user_Character
 				, "skinFont", "font_22_border", Color.GOLD, x + 2, y + 8, Align.bottomLeft);
 
@@ -200,20 +217,8 @@
 		 * 캐릭터 개별 슬롯을 선언한다.
 		 */
 		
-		int spaceRight = BattleArrangement.getInstance().getSlotCount(
-				BattleArrangement.battleType);
-		
-		// Stays true only if every slot in range has code -1.
-		boolean lackOfCharater = true;
-		
-		for(int i=0;i<spaceRight;i++) {
-			// Throws IndexOutOfBoundsException if characterList is shorter than spaceRight.
-			CharacterData cd = characterList.get(i);
-			if( cd.characterCode != -1 ) {
-				lackOfCharater = false;
-				break;
-			}
-		}
+		// True only if every slot in range has code -1.
+		boolean lackOfCharater = deployedCount == 0;
 		
 		// 배치된 캐릭터가 하나도 없으면 빈 슬롯을 "-2"로 표시한다.
 		for (int i = 0; i < spaceRight; i++) {
